Every recording of the now-playing card lasts exactly eight seconds, because the length is fixed in the activity. A screen that opens the recorder cannot ask for a shorter or longer clip. Callers should be able to pass the length they want when they start the recorder. A missing or nonsensical value should still give today's eight seconds, and very long requests should be capped so the clip stays short.

Today RECORD_SECONDS is a compile-time 8 and is used in three places. It sets the progress bar's maximum through progressViewModel.duration. It goes to the service as the recordSeconds extra. It is also the bound in tick that decides when the chain stops posting and moves on to unbind, share and finish. The activity already reads one option from its launching intent, useMic, but the length has no such path. The main fragment starts the recorder with only useMic, so every clip is eight seconds.

The fix reads an int extra named recordSeconds from the launching intent in onCreate, next to useMic, and stores the result in a field. The three uses then read that field instead of the constant. I reuse the extra name the service already takes. That keeps one vocabulary from caller to activity to service, and the activity just passes on what it settled. I keep RECORD_SECONDS as the default rather than deleting it. Reading the extra in each of the three places instead of once would risk the bar, the service and the tick chain disagreeing, and they must stay in step. If they drift, the share runs before the service has written the file, or the bar overshoots.

There are two edge cases. A zero or negative value would make tick share after its first second while the service was told to record nothing useful. So anything below 1 falls back to the default. A huge value would keep the activity and the foreground capture running for minutes and fill the cache file. So I add a cap, MAX_RECORD_SECONDS at 60, and larger requests are cut down to it with Math.min. Recreation on rotation re-runs onCreate against the same intent, so the value stays stable. The existing callers pass no recordSeconds, and getIntExtra then returns RECORD_SECONDS, so their behaviour is unchanged. That includes the tests that launch with useMic only.

Take a launch with no recordSeconds extra. Today the bar maximum is 8, the service gets 8, and the eighth tick shares. After the change all three are still 8. With recordSeconds set to 15, the extra is ignored today and the clip is 8 s. After the change the bar maximum is 15, the service is told 15, and ticks 1 to 14 post the next tick while tick 15 shares. With 0 the result is 8. With 300 the result is 60.

The constant's doc comment has to change, because it now describes a default rather than the single value, and it needs to mention the fallback. The comment in tick that spells out ticks 1 to 7 should say it describes the default length. A test should launch with recordSeconds 3 and check that progressViewModel.duration holds 3. It should check that the bound service intent carries 3, and that sharing follows the third tick. It should also pin the fallback for 0 and the cap for a value above 60.

@@ -56,16 +56,23 @@
     private static final int REQUEST_PROJECTION = 1;
     private static final int REQUEST_AUDIO = 2;
     /**
-     * One value serves three places: the progress bar's maximum, the service's recordSeconds extra
+     * The length used when the caller passes no recordSeconds extra, or one below 1. The chosen
+     * length serves three places: the progress bar's maximum, the service's recordSeconds extra
      * and the number of ticks before sharing. With 8, sharing starts about 8 s after the service
      * connects.
      */
     private static final int RECORD_SECONDS = 8;
+    /**
+     * The longest length a caller may ask for; larger requests are cut down to it so the cache
+     * file stays a short clip.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
 
     private RecordingBinding binding;
     private PlaybackProgressViewModel progressViewModel;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean useMic;
+    private int recordSeconds;
     /**
      * This is true only between a successful bindService and unbind. It keeps unbindService from
      * being called twice, which the platform rejects with IllegalArgumentException.
@@ -92,11 +99,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         useMic = getIntent().getBooleanExtra("useMic", false);
+        // A missing, zero or negative recordSeconds extra keeps the default length; anything above
+        // the cap is cut down to it.
+        int requested = getIntent().getIntExtra("recordSeconds", RECORD_SECONDS);
+        recordSeconds = requested < 1 ? RECORD_SECONDS : Math.min(requested, MAX_RECORD_SECONDS);
         binding = DataBindingUtil.setContentView(this, R.layout.recording);
         binding.setLifecycleOwner(this);
         progressViewModel = new ViewModelProvider(this).get(PlaybackProgressViewModel.class);
         // The bar's maximum is set in seconds; tick raises progress by one per second up to it.
-        progressViewModel.duration.setValue((long) RECORD_SECONDS);
+        progressViewModel.duration.setValue((long) recordSeconds);
         binding.setPositionViewModel(progressViewModel);
         binding.setPlayerViewModel(ViewModelHolder.INSTANCE.getViewModel());
         // holeView's cut rectangle follows cardView, and onActivityResult reads that rectangle to
@@ -149,7 +160,7 @@
                 .putExtra("height", metrics.heightPixels)
                 .putExtra("density", metrics.densityDpi)
                 .putExtra("cutRect", new int[]{cut.left, cut.top, cut.right, cut.bottom})
-                .putExtra("recordSeconds", RECORD_SECONDS)
+                .putExtra("recordSeconds", recordSeconds)
                 .putExtra("useMic", useMic)
                 .putExtra("resultCode", resultCode)
                 .putExtra("data", data);
@@ -163,9 +174,9 @@
         // model holds.
         long seconds = progressViewModel.progress.getValue() + 1;
         progressViewModel.progress.setValue(seconds);
-        // With 8 seconds, ticks 1 to 7 post the next tick; tick 8 falls through to unbind, share
-        // and finish.
-        if (seconds < RECORD_SECONDS) {
+        // With the default 8 seconds, ticks 1 to 7 post the next tick; tick 8 falls through to
+        // unbind, share and finish.
+        if (seconds < recordSeconds) {
             handler.postDelayed(this::tick, 1000);
             return;
         }
